The converter can turn a separated hex string such as "0A:FF:…" into a 16-byte key, but there is no way to go back. Any code that needs to show a key or send it back as text has to rebuild the hex formatting itself. We want the converter to produce that text form too, with a separator chosen by the caller, so that the text feeds straight back into the existing parsing.

Today stringToByteArray is a one-way conversion. It strips every occurrence of the separator and parses the first 32 hex characters into 16 bytes, casting each parsed int to a byte so values above 0x7F wrap to negative numbers. Nothing in the class formats bytes as text. Any key that has been parsed, or that comes back from a device, has to be formatted by hand before it can be shown or sent on. Doing that by hand is easy to get wrong. Appending a Java byte directly prints it as a signed decimal, and passing it to Integer.toHexString sign-extends negative values, so -1 turns into "ffffffff" instead of "FF".

I want the reverse operation in the same class, next to the parser, with a parallel signature: a byte array plus a separator string, returning the text. Each byte is masked with 0xFF and printed with "%02X". The mask removes the sign problem, and the format always gives two digits, so 10 becomes "0A" rather than "A". I use upper case because the parser's own doc example is "0A:FF". The parser accepts either case anyway, since Integer.parseInt with radix 16 handles both. The separator goes only between pairs, never at the start or end. I considered a variant that always returns exactly 16 bytes' worth of text, to mirror the parser's fixed length. I dropped it because formatting has no reason to truncate, and callers may hold arrays of other lengths.

Examples: { 10, -1 } with ":" gives "0A:FF". The same array with "" gives "0AFF". An empty array gives an empty string. For a 16-byte key with ":", the output is 47 characters: 32 hex digits plus 15 separators. stringToByteArray with ":" strips those back down to 32 characters and returns the original 16 bytes. The round trip only holds when the separator contains no hex digit. The parser removes the separator with a plain replace, so a separator such as "A" would also eat digits from the key. I state this in the new method's comment instead of guarding against it, because the parser already has the same constraint. I do not add a null check either. A null array or separator fails with a NullPointerException, which matches how the parser treats a null input.

The existing method's comment gains one sentence pointing to the reverse method, so a reader of either finds both. Nothing else in the class changes, and the callers that use the protobuf converters are unaffected. The StringBuilder is sized from the input length and separator length, which is exact for non-empty arrays only when the separator is empty.

A test should pin down three things. First, a round trip of all 256 byte values across 16-byte chunks with ":" and with "". Second, the exact text for negative bytes, such as -128 giving "80". Third, that a single-byte array produces no separator at all.

@@ -80,6 +80,7 @@
      * bytes. For example, "0A:FF:…" with ":" dropped becomes "0AFF…", so byteKey[0] = 10 and
      * byteKey[1] = -1. Characters after the 32nd are ignored. Fewer than 32 remaining characters
      * throw StringIndexOutOfBoundsException, and non-hex pairs throw NumberFormatException.
+     * byteArrayToString writes bytes back in this form.
      */
     public byte[] stringToByteArray(final String input, final String stringToDrop) {
         final String stringKey = input.replace(stringToDrop, "");
@@ -91,6 +92,25 @@
         return byteKey;
     }
 
+    /**
+     * Reverse of stringToByteArray: writes each byte as two upper-case hex characters and puts
+     * separator between neighbouring pairs, so {10, -1} with ":" becomes "0A:FF" and an empty
+     * separator gives plain hex. For a 16-byte array the result reads back to the same bytes
+     * through stringToByteArray with the same separator, as long as the separator holds no hex
+     * digit. An empty array gives an empty string.
+     */
+    public String byteArrayToString(final byte[] input, final String separator) {
+        final StringBuilder builder = new StringBuilder(input.length * (2 + separator.length()));
+        for (int i = 0; i < input.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            // masked so that bytes above 0x7F print as two digits instead of a negative int
+            builder.append(String.format("%02X", input[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     protected DeviceDescriptorResponse deviceDescriptorToProto(
             final ProgressObject<DeviceDescriptor> progress) {
         if (progress.isResult()) {
